The contacts database tests keep only one contact, with one phone, in the database while they check number lookup. A lookup that ignored the number it was given would therefore still pass. Nothing covers a contact with several numbers, or a repeat sync of the same contact with a different number and status. The AD number replacement is checked with no other contact stored, so rewriting every number would go unnoticed. We want these situations covered, because caller lookup depends on picking the right contact out of many. All existing checks must stay.

The lookup test syncs a single contact, id "1", with the international form "+15550001234" and the national form "5550001234". It then asks getContactByNumber for the first and loadContactByNumber for the second. Both checks are correct, but the table holds only one possible answer. The test shows that a stored contact can come back with its phone and email. It does not show that the number decided which contact came back.

A concrete input makes the gap clear. Suppose the lookup query lost its condition and returned the first contact it met. With the present data, "+15550001234" still gives contact "1", the typed number "(555) 000-1234" and the address "1@example.org", so every assertion passes. With contact "2" stored as well, under "+15550007777", and both numbers looked up, a query that returns a fixed row has to fail one of the two lookups. That holds whichever row comes first, so the test does not depend on storage order.

For that reason I extend the existing lookup test instead of writing a separate one for two contacts. The property in its name, being found by either form of the number, is the one that needs a second contact to mean anything. The old assertions stay as they are, and contact "2" gets the same set: name, typed number, email address, and its id through the national form. Checking the phones and emails for both contacts also shows that the attached rows belong to the right parent and are not simply everything in the table.

I keep each DAO method paired with the form it is already tried with, getContactByNumber with the international one and loadContactByNumber with the national one. Trying both methods with both forms would be tempting, but these tests do not establish that each method accepts both. If one of them is deliberately narrower, a cross check would pin down behaviour that nobody promised. That question belongs with the DAO, not here.

The second gap comes from the contact helper. It builds exactly one phone per contact, so no test can describe somebody with a mobile and a work number, which is an ordinary case in an address book. I let the helper take further ContactPersonalEntity.Phone values as a trailing vararg and spread them after the first phone. Calls that pass five strings keep compiling and produce the same entity, because an empty vararg adds nothing to the array. The alternative is to overwrite phones after calling the helper, but then the test would have to restate the first phone too.

With that in place, a contact can have "+15550001234" as its first number and "+15550005678" as its second. The new case looks it up by the second number in both forms. It expects contact "1" and expects both typed numbers to be attached, not only the one that matched. The order in which the phones come back is not something I want to fix in a test, so I compare them as a set. A set would hide duplicated rows, so I also check that there are exactly two phones.

The third gap is in the sync tests. The existing one replaces contact "1" with contact "2", so the ids never overlap. The more common situation is probably a repeat sync in which the same person comes back with something changed. That case can go wrong in its own way: the contact row is overwritten under the same id while the old phone row stays behind, and a caller with the abandoned number would still be matched to that person.

So one new test syncs contact "1" twice, first with "(555) 000-1234" and NEW_NOT_SYNCED, then with "(555) 000-5678" and SYNCED. Afterwards there must be one contact with that id, and finding it by "+15550005678" must give a phone list holding only "(555) 000-5678". A leftover row would make that list two entries long. I check the list instead of looking up the old number, because I would first have to confirm whether an empty result arrives as null or as an exception.

The statuses need the same attention. In the existing replacement test, the count for REMOVED_NOT_SYNCED and NEW_NOT_SYNCED is 1, which contact "2" explains. It says nothing about whether the SYNCED row of contact "1" has gone. Adding a count for SYNCED alone, expected to be 0, closes that. It also catches a count that ignores the statuses it is given, since such a count would return at least 1 for the row of contact "2". In the repeat sync test, NEW_NOT_SYNCED must count 0 and SYNCED must count 1.

The AD test has the same single row weakness. It stores contact "a", calls replaceNumber with "5550001234" and "+15550001234", and checks the international number and the avatar id of that contact. An update that rewrote every phone in the table would pass unchanged. I add contact "b" with "5550007777" and check that it keeps its own international number and the avatar id "avatar-2".

For contact "b" I read the international numbers before the replacement and compare them with those read afterwards, instead of writing the expected value by hand. The claim is that nothing changed, and a before and after comparison says exactly that without relying on which constructor argument feeds internationalNumber. Building a second AD contact inline would repeat a long positional constructor call, so I move it into a small helper next to the others. For contact "a" it passes the same argument values as today, including the address "a@x".

All of this stays within DAO calls the tests already make, so no imports are needed. The remaining risk is that a new case exposes a real fault, most likely phone or status rows that survive a repeat sync. In that case the fix belongs in the DAO, and the expectation should stand, because stale numbers in caller lookup are exactly what these tests ought to catch.

@@ -41,12 +41,13 @@
     /**
      * One phone and one email, both keyed by the contact id; the phone keeps the number as typed,
      * in full international form and in national form, so lookup can be tried with either of the
-     * last two.
+     * last two. Any extraPhones follow that first phone, for a contact with several numbers.
      */
-    private fun contact(id: String, name: String, number: String, normalized: String, national: String) =
+    private fun contact(id: String, name: String, number: String, normalized: String, national: String,
+        vararg extraPhones: ContactPersonalEntity.Phone) =
         ContactPersonalEntity(id, "ext-$id", name, null, null, "local", false, "personal",
             ContactPersonalEntity.Details("", "", "", "", "")).apply {
-            phones = arrayOf(ContactPersonalEntity.Phone(id, "mobile", true, number, normalized, national))
+            phones = arrayOf(ContactPersonalEntity.Phone(id, "mobile", true, number, normalized, national), *extraPhones)
             emails = arrayOf(ContactPersonalEntity.Email(id, "$id@example.org", "work"))
         }
 
@@ -56,10 +57,22 @@
      */
     private fun sync(id: String, status: ContactSyncStatus) = ContactPersonalEntity.Sync().apply { contactId = id; this.status = status }
 
+    /**
+     * An AD contact with one work phone whose number and national form are the same.
+     */
+    private fun adContact(id: String, name: String, extension: String, national: String, international: String, avatarId: String) =
+        ContactADEntity(id, name, null, null, extension, "$id@x", null, "", false, avatarId, "",
+            "", "", "", true, "ad").apply {
+            phones = arrayOf(ContactADEntity.Phone(id, national, international, "work", national, national))
+        }
+
     @Test
     fun aSyncedContactIsFoundByEitherFormOfItsNumber() {
-        contacts.syncContacts(listOf(contact("1", "Ann", "(555) 000-1234", "+15550001234", "5550001234")),
-            listOf(sync("1", ContactSyncStatus.SYNCED)))
+        // Two contacts are stored and both are looked up, so a lookup that ignored the number
+        // would get one of them wrong.
+        contacts.syncContacts(listOf(contact("2", "Bob", "(555) 000-7777", "+15550007777", "5550007777"),
+            contact("1", "Ann", "(555) 000-1234", "+15550001234", "5550001234")),
+            listOf(sync("2", ContactSyncStatus.SYNCED), sync("1", ContactSyncStatus.SYNCED)))
 
         // Lookup by the international form returns the contact with its phones and emails
         // attached.
@@ -69,6 +82,27 @@
         assertEquals(listOf("1@example.org"), byFull.emails.map { it.address })
         // The national form "5550001234" finds the same contact, id "1".
         assertEquals("1", contacts.loadContactByNumber("5550001234").blockingGet().contact!!.id)
+
+        // Bob's number finds Bob, with only his own phone and email attached.
+        val other = contacts.getContactByNumber("+15550007777").blockingGet()
+        assertEquals("Bob", other.contact!!.displayName)
+        assertEquals(listOf("(555) 000-7777"), other.phones.map { it.number })
+        assertEquals(listOf("2@example.org"), other.emails.map { it.address })
+        assertEquals("2", contacts.loadContactByNumber("5550007777").blockingGet().contact!!.id)
+    }
+
+    @Test
+    fun aContactIsFoundByAnyOfItsNumbers() {
+        contacts.syncContacts(listOf(contact("1", "Ann", "(555) 000-1234", "+15550001234", "5550001234",
+            ContactPersonalEntity.Phone("1", "work", true, "(555) 000-5678", "+15550005678", "5550005678"))),
+            listOf(sync("1", ContactSyncStatus.SYNCED)))
+
+        // The second number finds Ann too, and both phones come back, in whatever order.
+        val bySecond = contacts.getContactByNumber("+15550005678").blockingGet()
+        assertEquals("1", bySecond.contact!!.id)
+        assertEquals(2, bySecond.phones.size)
+        assertEquals(setOf("(555) 000-1234", "(555) 000-5678"), bySecond.phones.map { it.number }.toSet())
+        assertEquals("1", contacts.loadContactByNumber("5550005678").blockingGet().contact!!.id)
     }
 
     @Test
@@ -84,17 +118,33 @@
         // Of the two statuses asked for, only Bob's REMOVED_NOT_SYNCED row matches, so the count
         // is 1.
         assertEquals(1, contacts.countBySyncStatuses(listOf(ContactSyncStatus.REMOVED_NOT_SYNCED, ContactSyncStatus.NEW_NOT_SYNCED)).blockingGet())
+        // Ann's SYNCED row is gone along with her.
+        assertEquals(0, contacts.countBySyncStatuses(listOf(ContactSyncStatus.SYNCED)).blockingGet())
+    }
+
+    @Test
+    fun aNewSyncOfTheSameContactReplacesItsNumberAndStatus() {
+        contacts.syncContacts(listOf(contact("1", "Ann", "(555) 000-1234", "+15550001234", "5550001234")),
+            listOf(sync("1", ContactSyncStatus.NEW_NOT_SYNCED)))
+        contacts.syncContacts(listOf(contact("1", "Ann", "(555) 000-5678", "+15550005678", "5550005678")),
+            listOf(sync("1", ContactSyncStatus.SYNCED)))
+
+        // A phone row left over from the first sync would show up in Ann's list here.
+        assertEquals(1, contacts.countContactsWithId("1").blockingGet())
+        assertEquals(listOf("(555) 000-5678"),
+            contacts.getContactByNumber("+15550005678").blockingGet().phones.map { it.number })
+        assertEquals(0, contacts.countBySyncStatuses(listOf(ContactSyncStatus.NEW_NOT_SYNCED)).blockingGet())
+        assertEquals(1, contacts.countBySyncStatuses(listOf(ContactSyncStatus.SYNCED)).blockingGet())
     }
 
     @Test
     fun replacingANumberRewritesItsInternationalFormOnly() {
         val ad = db.adDao()
-        // An AD contact with one work phone whose number and national form are both "5550001234",
-        // with avatar id "avatar-1".
-        ad.upsertContacts(listOf(ContactADEntity("a", "Ann", null, null, "100", "a@x", null, "", false, "avatar-1", "",
-            "", "", "", true, "ad").apply {
-            phones = arrayOf(ContactADEntity.Phone("a", "5550001234", "+15550001234", "work", "5550001234", "5550001234"))
-        }))
+        // Only Ann has the number "5550001234"; Bob is there to be left alone.
+        ad.upsertContacts(listOf(
+            adContact("a", "Ann", "100", "5550001234", "+15550001234", "avatar-1"),
+            adContact("b", "Bob", "101", "5550007777", "+15550007777", "avatar-2")))
+        val otherNumbersBefore = ad.findByIds(listOf("b")).blockingGet().single().phones.map { it.internationalNumber }
 
         ad.replaceNumber("5550001234", "+15550001234")
 
@@ -103,5 +153,9 @@
         val stored = ad.findByIds(listOf("a")).blockingGet().single()
         assertEquals(listOf("+15550001234"), stored.phones.map { it.internationalNumber })
         assertEquals("avatar-1", stored.contact!!.avatarId)
+        // Bob has another number, so the replacement changes nothing of his.
+        val other = ad.findByIds(listOf("b")).blockingGet().single()
+        assertEquals(otherNumbersBefore, other.phones.map { it.internationalNumber })
+        assertEquals("avatar-2", other.contact!!.avatarId)
     }
 }
